Invalid coordinates are not caught before they reach the location service or the saved preferences. A fix reporting latitude or longitude as NaN or outside the valid range still reaches `onLocated`. A missing or out-of-range point is still sent to reverse geocoding, and on success its numbers are stored as the current location. Such input should count as a failed lookup: the listener is cancelled and nothing is saved.

Today `requestLocationBrief` accepts any fix whose type is GPS or network and passes `getLatitude()` and `getLongitude()` straight to `onLocated`. The values themselves are never checked. `geocode` is shared by all three reverse-geocode methods, and it sends whatever `LatLng` it gets to a new `GeoCoder`. A null point or one with latitude 95.0 therefore goes out as a request, and what comes back depends on how the service treats it. If the result comes back with `NO_ERROR`, `reverseGeocodeForLocation` and `reverseGeocodeWithSite` hand it to `saveLocation`. That method writes `latLng.latitude` as a string, so "95.0" or "NaN" would become the stored current location. Through `requestLocation`, which `HomeModel` uses at startup, a bad fix flows directly into that save.

I want to check the coordinates at the two points where they enter. The first is the location callback, where an unusable fix should join the existing `onCancel` branch. The second is `geocode`, which every reverse-geocode path goes through, so `reverseGeocode`, `reverseGeocodeForLocation` and `reverseGeocodeWithSite` all get the check without separate copies. Guarding `saveLocation` instead would come too late. The listener would still hear `onSearched` for a point that was never valid, and a request would already have gone out. One small helper tests that latitude is within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so it is rejected without a separate test, and so are infinities.

The rejected case reuses the existing failure signal: `geocode` calls `callback.onResult(null)`, which is already the contract for failure. `reverseGeocode` and `reverseGeocodeForLocation` then call `onCancel`. `reverseGeocodeWithSite` saves nothing and does not call `onConfirm`, the same as for any failed lookup. One visible difference is timing. For an invalid point the callback now runs synchronously, before the method returns, and no `GeoCoder` is created. The file header promises that everything is asynchronous and that every request creates its own `GeoCoder`, so that comment has to be corrected. Callers such as `LocPresenter` build the `LatLng` themselves, so they already hold the value, and an early `onCancel` should be harmless to them. That still has to be checked in their UI handling.

For example, `reverseGeocodeForLocation(new LatLng(95.0, 120.0), listener)` currently issues a request, and if the service answers with `NO_ERROR` it saves latitude "95.0". With the check, `onCancel` runs at once and no preference is written. A GPS fix with latitude NaN currently reaches `onLocated(NaN, …)`, and under `requestLocation` it goes on to a reverse geocode. With the check it goes to `onCancel`. A fix at 30.5, 114.3 behaves exactly as before. Boundary values are accepted: latitude -90 and 90, longitude -180 and 180 are valid.

A test should pin down four things. A null point and an out-of-range point produce `onCancel` from `reverseGeocode` before the call returns. `reverseGeocodeWithSite` with such a point leaves the saved keys untouched and never calls `onConfirm`. A point exactly on the bounds is still passed to the service.

@@ -1,8 +1,9 @@
 /*
  * Wraps Baidu location, reverse geocoding and POI search behind callbacks, all of them
- * asynchronous. requestLocation chains a single fix from requestLocationBrief into
+ * asynchronous except that a reverse geocode of a missing or out-of-range point fails at once.
+ * requestLocation chains a single fix from requestLocationBrief into
  * reverseGeocodeForLocation, which writes the place into preferences through saveLocation before
- * reporting. Every request creates its own client, GeoCoder or PoiSearch and stops or destroys it
+ * reporting. Every other request creates its own client, GeoCoder or PoiSearch and stops or destroys it
  * inside its first result callback, so one call yields one answer. geocode turns any failed
  * reverse-geocode result into null, and the public methods check only for that null.
  */
@@ -94,10 +95,11 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 client.stop();
-                // Only GPS and network fixes count; a null location or any other location type
-                // goes to onCancel.
+                // Only GPS and network fixes with usable coordinates count; a null location, any
+                // other location type or coordinates outside the valid range go to onCancel.
                 if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+                        || location.getLocType() == BDLocation.TypeNetWorkLocation)
+                        && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
                     listener.onLocated(location.getLatitude(), location.getLongitude(), location.getAddrStr());
                 } else {
                     listener.onCancel();
@@ -192,7 +194,21 @@
         void onResult(ReverseGeoCodeResult result);
     }
 
+    /**
+     * 坐标是否可用：纬度在[-90, 90]、经度在[-180, 180]之内（NaN不满足任何比较）
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     private void geocode(LatLng latLng, final GeocodeCallback callback) {
+        // A missing or out-of-range point is reported as a failure at once, without creating a
+        // GeoCoder, so nothing invalid is sent out or saved.
+        if (latLng == null || !isValidCoordinate(latLng.latitude, latLng.longitude)) {
+            callback.onResult(null);
+            return;
+        }
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             // Only reverse requests are issued here, so the forward-geocode callback stays empty.
